A CONVENIOCAMPANHA_EMPRESA row exists to tie a Convenio to an Empresa, yet the entity can be saved with either side empty. The mapping does not object, so the result is either a useless row or a database error that says little about what was forgotten.

Saving a new row, or updating one that is not inactive, should fail early with a message stating which link is missing and which row and user are involved. Both links must therefore be set before a new object is persisted. Stored incomplete rows must remain updatable while marked inactive.

The entity maps CONVENIO_ID and EMPRESA_ID as two many-to-one references, each with a plain ManyToOne and a JoinColumn that gives only the column name and the referenced column. Neither annotation says that the reference is required, so as far as this mapping is concerned a null convenio or a null empresa is a perfectly good value. For a class whose whole purpose is to join the two, that is the one state that makes no sense.

What happens next depends on the table. If the columns accept null, the row goes in and links nothing, and the mistake surfaces later, wherever someone follows the reference. If the columns refuse null, the failure comes from the database at flush time, in the driver's words, away from the code that forgot to set the link. I have not confirmed which of the two the schema does, but neither gives a maintainer a useful error, so the entity should speak up itself.

Take a new object with activo true, usuarioId 5, a Convenio set and empresa left null. Today nothing in the mapping stops it and the insert is attempted with a null EMPRESA_ID. With the check in place, persisting it raises an IllegalStateException reading "Cannot insert a CONVENIOCAMPANHA_EMPRESA row without EMPRESA_ID (ACTIVO true, USUARIO_ID 5)". If both references are null, the middle part becomes "CONVENIO_ID and EMPRESA_ID", so one attempt reports everything that has to be fixed instead of one column at a time.

The obvious alternative is to declare both references non-optional. I decide against it because that setting also influences how the provider reads: it may choose an inner join for a required reference, and stored rows with an empty column could then drop out of results. It also leaves the wording to the provider, which would not mention the user or the row. The aim here is a better failure on writing, with reading left alone.

Throwing from setConvenio and setEmpresa is the other candidate, and it is weaker. A setter only sees the value it is given, so it cannot notice a link that was never set at all, which is the likelier mistake. It would also reject a form or a piece of code that clears a reference briefly before choosing another one. Both setters stay as they are, and null is still accepted in memory.

That leaves the JPA lifecycle callbacks, PrePersist and PreUpdate, from the same javax.persistence package the class already imports from. They run when the object is about to be written, they see its state as a whole, and a runtime exception thrown from one stops the write. The two callback methods can be package-private, void and without arguments, which the specification allows, and a test in the same package can then call them directly. A small private method works out which columns are missing, so both callbacks describe the gap in the same words.

Updates need more care than inserts. If the table already contains rows with an empty link, a strict check on every update would make them impossible to switch off, which is precisely what one would want to do with them. So the update check steps aside when activo is false. Take a stored row with id 17, usuarioId 5 and no Empresa. With activo true, an update is refused with "Cannot update CONVENIOCAMPANHA_EMPRESA row 17 without EMPRESA_ID (ACTIVO true, USUARIO_ID 5); only a row with ACTIVO false may lack a link". Set activo to false and the same update goes through as it does today.

The flag is a Boolean, so it can also be null. I compare with Boolean.FALSE.equals(activo), which is safe for null and treats an unknown flag as not inactive, meaning the row is still checked. Being strict there seems right, because a row without a flag has not been retired by anyone. Inserts ignore the flag altogether: there is no old data to accommodate, and a brand new row that links nothing has no use even when inactive.

There is one timing consequence to accept. PrePersist fires when the object is handed to the entity manager, which can be well before the flush. Code that persists an empty object and fills in the links afterwards would now fail. I consider that order a mistake for this entity, but it is a visible difference, so the comments on the class say that both links have to be set first. It is worth checking the saving code for that pattern.

The messages use the column names, since those are what somebody will compare with the table, and they print only plain values held by this object. I deliberately leave the Convenio or Empresa that is present out of the text: turning it into a string might load more data or produce something unreadable in the middle of a failure. The id appears only for updates, because a new row may well not have one yet.

Several comments have to follow. The opening comment claims that the class only stores values and adds no logic, which stops being true. The class comment should state the rule for inserts and updates, and the flag and both references deserve a line on how they take part in it, as someone reading only the field would otherwise not suspect it.

Tests can cover the rule by calling the callbacks on plain objects. For the insert: both links set, each one missing, and both missing, with the exact text. For the update: the same gap with activo true, null and false, where only false passes. A test through a real entity manager should confirm that the callbacks fire, including when a new object arrives by merge, and that the message survives as the cause if the provider wraps the exception at commit.

@@ -2,7 +2,8 @@
  * Maps one row of CONVENIOCAMPANHA_EMPRESA, which links a Convenio to an Empresa and also holds an
  * active flag, a modification timestamp and a user id. The persistence provider fills the id from
  * the table's sequence on insert. Both links are loaded as many-to-one references through their
- * foreign key columns. The class only stores values and adds no logic of its own.
+ * foreign key columns. Apart from storing values, the class refuses to be written while one of the
+ * two links is missing, and says in the error which one it is.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -25,6 +28,10 @@
 /**
  * With allocationSize 1, each insert draws exactly one value from CONVENIOCAMPANHA_EMPRESA_SEQ, so
  * no block of ids is reserved in memory between inserts.
+ * <p>
+ * Both links have to be set before a new object is persisted, and they have to stay set on every
+ * update of a row that is not inactive. Otherwise the write fails with an IllegalStateException
+ * that names the missing columns.
  */
 @Entity
 @SequenceGenerator(name = "CONVENIOCAMPANHA_EMPRESA_SEQ", sequenceName = "CONVENIOCAMPANHA_EMPRESA_SEQ", allocationSize = 1)
@@ -42,6 +49,10 @@
 	@Column(name = "CONVENIOCAMPANHAEMPRESA_ID")
 	private Integer convenioCampanhaEmpresaId;
 
+	/**
+	 * Only an explicit false marks the row as inactive. An inactive row may be updated even if one
+	 * of its links is missing, so that incomplete rows can still be switched off.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 
@@ -56,12 +67,17 @@
 	private Integer usuarioId;
 
 	/**
-	 * Many rows can point to the same Convenio, and CONVENIO_ID holds that Convenio's key.
+	 * Many rows can point to the same Convenio, and CONVENIO_ID holds that Convenio's key. The
+	 * setter accepts null, but the link is checked when the row is written.
 	 */
 	@JoinColumn(name = "CONVENIO_ID", referencedColumnName = "CONVENIO_ID")
 	@ManyToOne
 	private Convenio convenio;
 	
+	/**
+	 * The other end of the link, with its key in EMPRESA_ID. It is checked together with the
+	 * Convenio when the row is written.
+	 */
 	@JoinColumn(name = "EMPRESA_ID", referencedColumnName = "EMPRESA_ID")
 	@ManyToOne
 	private Empresa empresa;
@@ -114,4 +130,50 @@
 		this.empresa = empresa;
 	}
 
+	/**
+	 * A new row has to name both ends of the link, whatever its active flag says.
+	 */
+	@PrePersist
+	void checkLinksBeforeInsert() {
+		String missing = describeMissingLinks();
+		if (missing != null) {
+			throw new IllegalStateException("Cannot insert a CONVENIOCAMPANHA_EMPRESA row without " + missing
+					+ " (ACTIVO " + activo + ", USUARIO_ID " + usuarioId + ")");
+		}
+	}
+
+	/**
+	 * A stored row is held to the same rule unless it is inactive. A null flag does not count as
+	 * inactive.
+	 */
+	@PreUpdate
+	void checkLinksBeforeUpdate() {
+		if (Boolean.FALSE.equals(activo)) {
+			return;
+		}
+		String missing = describeMissingLinks();
+		if (missing != null) {
+			throw new IllegalStateException("Cannot update CONVENIOCAMPANHA_EMPRESA row "
+					+ convenioCampanhaEmpresaId + " without " + missing
+					+ " (ACTIVO " + activo + ", USUARIO_ID " + usuarioId + ")"
+					+ "; only a row with ACTIVO false may lack a link");
+		}
+	}
+
+	/**
+	 * Returns the column names of the links that are not set, or null if both are set.
+	 */
+	private String describeMissingLinks() {
+		if (convenio == null && empresa == null) {
+			return "CONVENIO_ID and EMPRESA_ID";
+		}
+		if (convenio == null) {
+			return "CONVENIO_ID";
+		}
+		if (empresa == null) {
+			return "EMPRESA_ID";
+		}
+		return null;
+	}
+
 }
